The auto-jump countdown on the boost result card is unreliable. If the remote config that builds the card arrives after the scan animation has finished, the countdown is prepared but never started, so the card just sits there. Once it is running, the countdown keeps going when the screen is in the background, so it can jump to another cleaning screen the user is not looking at. Any restart also begins again from the full duration. The countdown should start whenever both the result and the card are ready, pause in the background, and resume where it left off.

Two asynchronous paths meet at the recommendation card. In `applyConfig` the remote config callback fills in the card, makes `ll_battery_cooldown` visible and, when `SwitchConfig.getInstance().getBannerOn()` is true, builds a `CountDownTimer(3000, 1000)`. That timer only updates the `iv_cooldown` label on each tick and clicks the card when it finishes. It is never started there. Starting it is the job of `refreshCooldown`, which runs once the result animation ends, either directly or after `onActivityResult` gets request 2001 with result 2002.

`refreshCooldown` only calls `cooldownTimer.start()` if the card layout is already visible at that moment. If the layout is not visible, it marks `cooldownFinished = true` and calls `setupToolbar()`, and nothing ever returns to the card. So when `fetchConfig` answers later than the scan animation, the card appears and the timer is built, but nobody starts it. The countdown the product wants never happens. Nothing in `applyConfig` checks whether the result stage has already passed.

The second weakness is the lifecycle. A `CountDownTimer` runs on the main looper no matter whether the activity is in front. If the user leaves at any point during the three seconds, `onFinish` still calls `coolDownLayout.performClick()`. That goes through `openCleanTarget`, which starts another activity and calls `finish()` while the user is elsewhere. The timer is only cancelled in `onDestroy`, which is too late. A restart is also lossy: `start()` on the same timer always begins at 3000 ms again.

A third, smaller point follows from the ad path. `refreshCooldown` can be reached from `onActivityResult`, which Android calls before the activity is resumed again. The countdown therefore probably starts ticking just before the screen is back in front. It is harmless today, but it is the same "running while not in front" problem.

I want the countdown to be a small piece of state that the activity owns, not a timer object baked inside the config callback. The state has five parts. The first is the label text and the background resource that the card was configured with, stored as `cooldownLabel` and `cooldownBackground` and set in `applyConfig` where `finalDb` used to live. The second is the remaining time in `cooldownRemaining`, which starts at a `COOLDOWN_DURATION` of 3000. The third is whether a countdown is waiting to run, in `cooldownPending`. The fourth is whether the activity is currently resumed, in `activityResumed`. The fifth is whether the result stage has been reached, in `resultShown`. One method, `startCooldown`, builds a fresh `CountDownTimer` from the remaining time every time it starts the countdown. That makes pausing easy: cancelling and rebuilding replaces the need to pause a timer that cannot pause.

I considered keeping a single long-lived timer and just cancelling it in `onPause`. A `CountDownTimer` always restarts from its constructor value, though, so a resume would hand the user the full three seconds again. I also considered polling visibility from `refreshCooldown` with a delay until the card shows up. That would guess at timing instead of reacting to the event that matters. The late case is closed better by `applyConfig` itself: if `resultShown` is already true and banners are on, it calls `startCooldown()` directly.

`startCooldown` returns early when no card has been configured (`cooldownLabel == null`) or when the activity is finishing. It always cancels any existing timer first, so a second trigger cannot run two countdowns in parallel. If the activity is not resumed, it only sets `cooldownPending` and waits. If `cooldownRemaining` has already reached zero, it performs the finish action at once. Otherwise it creates the timer with `COOLDOWN_INTERVAL` of 1000. On each tick the timer records `millisUntilFinished` into `cooldownRemaining` and redraws the label through `showCooldownLabel`. In `onFinish` it clears the timer, zeroes the remaining time and calls `finishCooldown`. The `try`/`catch` around `start()` stays as the file had it.

The tick label keeps exactly the formatting the old `onTick` used. It is `String.format` of the label plus the same decoded suffix string, passed `(int) millis / 1000`, with the stored background resource reapplied. The cast binds before the division, as it did before, so the displayed number is the whole seconds of the remaining milliseconds. I do not touch the text itself.

`finishCooldown` looks up `ll_battery_cooldown` again and calls `performClick()` on it, but only if the activity is not finishing. That matters when the user taps the card by hand during the countdown. `openCleanTarget` calls `finish()`, and a tick-driven finish arriving in that window must not open a second target screen.

`onResume` and `onPause` are new overrides. I declare them `public`, like the existing `onDestroy` and `onActivityResult` here, because widening visibility is always legal whatever the base class declares. `onResume` sets `activityResumed` and resumes a pending countdown. `onPause` clears the flag and, if a timer is live, cancels it and marks it pending. `onDestroy` now cancels through the same helper and drops the pending flag, so nothing can restart after teardown.

`refreshCooldown` keeps its decisions but states them through the new state. It first marks `resultShown = true`. It treats the card as present only when the layout is visible and a label has been configured. With banners on it sets `cooldownFinished = false` and calls `startCooldown()`. Every other branch still sets `cooldownFinished = true` and calls `setupToolbar()`, so `canHandleBack` behaves as before for the paths that worked. In the late-card case `cooldownFinished` has already become true and the toolbar is up. I deliberately leave back enabled rather than taking it away again, and only run the countdown.

Example one: the animation ends and `refreshCooldown` runs while the card is still hidden because the config is slow. Today `cooldownFinished` becomes true and the toolbar is set up. Half a second later `applyConfig` shows the card and builds a timer that is never started, so the label stays at the plain label text indefinitely. With the new code the same start happens. When `applyConfig` then runs, `resultShown` is true, so with banners on `startCooldown()` begins at 3000 ms. The label counts down and the card is clicked at the end, while back stays usable.

Example two: the countdown is running, the last tick reported 1800 ms, and the user presses home. Today the timer carries on, and about 1.8 s later `onFinish` clicks the card and launches the cleaning screen in the background. With the new code `onPause` cancels the timer with `cooldownRemaining` at 1800. On return, `onResume` builds `CountDownTimer(1800, 1000)`, whose first tick shows 1, and the card is clicked about 1.8 s after the user is back. The remaining time is the value from the last tick, not the exact moment of pausing, so the user can get back up to one interval. That errs on the safe side.

Tests should pin several behaviours. A config callback that arrives after `refreshCooldown` must start the countdown when banners are on and must not when they are off. Pausing must stop `performClick` from ever firing until the activity resumes. Resuming must continue from the recorded remaining time, not from 3000. A manual tap during the countdown must not lead to a second target launch. `refreshCooldown` reached from `onActivityResult` must defer the start until `onResume`. The existing request 2001 with result 2002 path and `canHandleBack` must keep their present answers when the card is ready in time.

@@ -70,6 +70,20 @@
     private LottieAnimationView loadingAnimation;
     private CountDownTimer cooldownTimer;
     private boolean cooldownFinished;
+    /** 推荐卡片自动跳转倒计时总时长与间隔 */
+    private static final long COOLDOWN_DURATION = 3000;
+    private static final long COOLDOWN_INTERVAL = 1000;
+    /** 倒计时剩余时间，暂停后从这里继续 */
+    private long cooldownRemaining = COOLDOWN_DURATION;
+    /** 倒计时已请求但因界面不在前台而等待 */
+    private boolean cooldownPending;
+    /** 界面是否处于前台 */
+    private boolean activityResumed;
+    /** 扫描结果（及其后的弹窗）是否已展示完毕 */
+    private boolean resultShown;
+    /** 推荐卡片按钮文案与背景，由远程配置确定 */
+    private String cooldownLabel;
+    private int cooldownBackground;
 
     @Override
     public void onSetupContent(@Nullable Bundle savedInstanceState) {
@@ -252,25 +266,17 @@
             handAnimation.setOnClickListener(v -> coolDownLayout.performClick());
             coolDownLayout.setVisibility(View.VISIBLE);
 
-            int finalDb = db;
+            cooldownLabel = labelText;
+            cooldownBackground = db;
             if (ServiceManager.getConfigModule().isEnabled()) SwitchConfig.getInstance().requestDefaultBoolean(aBoolean -> {
                 if (aBoolean) {
                     ServiceManager.getVideoModule().showAd(activityRef.get(), openType);
                 }
             });
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), this::openWechatClean);
-            if (SwitchConfig.getInstance().getBannerOn()) {
-                cooldownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setTextView(R.id.iv_cooldown, String.format(labelText + StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) millisUntilFinished / 1000)).setBackgroundResource(finalDb);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        coolDownLayout.performClick();
-                    }
-                };
+            if (resultShown && SwitchConfig.getInstance().getBannerOn()) {
+                // 扫描结果已展示后推荐卡片才就绪：补上自动跳转倒计时，已开放的返回不再收回
+                startCooldown();
             }
         }
     }
@@ -329,36 +335,104 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (cooldownPending) {
+            startCooldown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        if (cooldownTimer != null) {
+            // 界面进入后台时暂停倒计时，避免在后台自动跳转
+            cancelCooldownTimer();
+            cooldownPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         releaseAnimations();
+        cancelCooldownTimer();
+        cooldownPending = false;
+        super.onDestroy();
+    }
+
+    public void refreshCooldown() {
+        resultShown = true;
+        final LinearLayout coolDownLayout = findViewById(R.id.ll_battery_cooldown);
+        if (coolDownLayout != null && coolDownLayout.getVisibility() == View.VISIBLE && cooldownLabel != null) {
+            if (SwitchConfig.getInstance().getBannerOn()) {
+                cooldownFinished = false;
+                startCooldown();
+            } else {
+                cooldownFinished = true;
+            }
+        } else {
+            cooldownFinished = true;
+        }
+
+        if (cooldownFinished) {
+            setupToolbar();
+        }
+    }
+
+    /**
+     * 启动（或从剩余时间继续）推荐卡片的自动跳转倒计时；界面不在前台时延后到 onResume
+     */
+    private void startCooldown() {
+        if (cooldownLabel == null || isFinishing()) return;
+        cancelCooldownTimer();
+        if (!activityResumed) {
+            cooldownPending = true;
+            return;
+        }
+        cooldownPending = false;
+        if (cooldownRemaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(cooldownRemaining, COOLDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemaining = millisUntilFinished;
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownRemaining = 0;
+                finishCooldown();
+            }
+        };
+        try {
+            cooldownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCooldownLabel(long millisUntilFinished) {
+        setTextView(R.id.iv_cooldown, String.format(cooldownLabel + StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) millisUntilFinished / 1000)).setBackgroundResource(cooldownBackground);
+    }
+
+    private void finishCooldown() {
+        if (isFinishing()) return;
+        final View coolDownLayout = findViewById(R.id.ll_battery_cooldown);
+        if (coolDownLayout != null) {
+            coolDownLayout.performClick();
+        }
+    }
+
+    private void cancelCooldownTimer() {
         if (cooldownTimer != null) {
             cooldownTimer.cancel();
             cooldownTimer = null;
-        }
-        super.onDestroy();
-    }
-
-    public void refreshCooldown() {
-        final LinearLayout coolDownLayout = findViewById(R.id.ll_battery_cooldown);
-        if (coolDownLayout != null && coolDownLayout.getVisibility() == View.VISIBLE) {
-            if (SwitchConfig.getInstance().getBannerOn()) {
-                cooldownFinished = false;
-                if (cooldownTimer != null) {
-                    try {
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                cooldownFinished = true;
-            }
-        } else {
-            cooldownFinished = true;
-        }
-
-        if (cooldownFinished) {
-            setupToolbar();
         }
     }
 
